The video editor's manager in the app's React package is created once and kept forever, bound to whatever React context first asked for it. The package probably lives as long as the application's React host, so after a reload builds a new React instance, that instance is handed a manager still tied to the old, torn-down context. Exporting or editing video from the reloaded instance could then talk to a dead context. Each React context should get its own video editor manager, still shared between its module list and its view manager list.

Both create methods of the package fetch the video editor manager through getEditVideoManager. That helper checks only whether editVideoManager is null. If it is, it builds a new EditVideoManager from the context it was given. Otherwise it returns the stored object and ignores the context argument altogether, as its own doc comment says. The sharing works well within one React instance, because the same object ends up in the native module list and in the view manager list. That matters, since the manager serves both roles, with exportVideo as the module side.

The trouble is what happens across instances. The application's host builds the package once with new AppReactPackage() inside the list it returns for its packages. React Native probably keeps that package list for the life of the instance manager and asks it again for modules and view managers whenever it builds a new React instance, for example after a reload. Each of those instances has its own ReactApplicationContext. Under the present lines the second instance still gets the EditVideoManager built with the first context. Anything that manager does through its context, such as emitting events, reaching the current activity or resolving the catalyst instance, probably goes to a context whose instance has already been destroyed.

I want the manager to follow the context. I will store, next to editVideoManager, the context it was built with. getEditVideoManager then builds a new manager when there is none yet or when the given context is not that stored context. In both cases it records the new context. Within one instance both create methods pass the same context, so they still share one object, and the comment promising that remains true. A new instance gets a fresh manager, and the old one is simply dropped from the field.

I compare the contexts by identity, not by equals. Every React instance creates its own ReactApplicationContext object. Identity is exactly the question of whether this manager was made for this instance, and it does not depend on how the context class defines equality. I keep the check in a small private method named for that question, so the condition in getEditVideoManager reads plainly.

I also considered something that fits the present code more closely: keep one manager forever and give it the new context when it changes. EditVideoManager is built with its context and probably holds it in a field that has no setter. Rebinding would mean reaching into another class this file does not own. Building a new manager per context keeps the change inside the package and matches how the other per-call objects here are made, such as new SceneNavigator(reactContext) and new MatchActionBridge(...). I leave CommonBridge, CommonEventEmitter and SensorViewManager alone. They come through their own getInstance methods, and how they handle a new context is for those classes to decide.

A smaller point comes out of the same look. React Native may call createNativeModules and createViewManagers on different threads. With unsynchronized lazy creation, two threads could both see null and build two managers, and the two lists would then hold different objects. Now that the helper also writes a second field, I make getEditVideoManager synchronized. The manager and its recorded context then always change together, and both lists of one context are sure to get the same object. The cost is a lock taken twice per instance build.

As an example, take a first instance with context A. createNativeModules(A) finds no manager, builds M1 and records A. createViewManagers(A) finds M1 with recorded context A and returns M1. This is the same as today. Now a reload produces context B. Under the present lines createNativeModules(B) returns M1, still built with A, and so does createViewManagers(B). Under the new lines createNativeModules(B) sees that the recorded context is A, builds M2 from B and records B. createViewManagers(B) then returns M2. If the view managers are asked first, the same thing happens in the opposite order.

There is one edge case. If the two create methods for one instance ran with different contexts, each would replace the other's manager. React Native passes one context per instance, so I do not expect that to happen. The old manager is not shut down explicitly. Nothing in this class gives a way to do that, and its lifetime probably ends with the React instance that held it. Callers see no other change: the constructor, both lists, their order and the other entries in them stay exactly as they are.

The file's header comment, the field doc and the helper's doc all describe the manager as a single object for the package's lifetime, or say that later contexts are ignored. I rewrite those passages to say the manager is shared within one context and replaced for a new one. A test should pin down four things. Two calls with the same context return the same object from both create methods. A call with a second context returns a different object, built with that second context. After the switch both lists agree on the new object. A first call through createViewManagers behaves the same way as a first call through createNativeModules.

@@ -1,7 +1,8 @@
 /*
  * Gives React Native the app's native modules and view managers. Both create methods get the video
  * editor manager through getEditVideoManager, so the same EditVideoManager object appears in both
- * lists. CommonBridge and MatchActionBridge each receive whatever
+ * lists built for one React context; a new context, as after a reload, gets its own manager.
+ * CommonBridge and MatchActionBridge each receive whatever
  * InvitationMatchManager.getInstance returns for the application context. The emitter and the
  * sensor view manager come from their getInstance methods instead of being constructed here.
  */
@@ -31,15 +32,23 @@
  * The app's own React Native modules and view managers, handed to React by ZeppApplication's
  * ReactNativeHost. The shared emitter and bridge are created here through their getInstance
  * forms, so native code reaches them through getInstance() once React has started. The video
- * editor's manager is both a view manager and, for exportVideo, a native module.
+ * editor's manager is both a view manager and, for exportVideo, a native module. Each React
+ * context gets its own manager, so a reloaded React instance never works through a manager bound
+ * to the context it replaced.
  */
 public class AppReactPackage implements ReactPackage {
 
     /**
-     * Created lazily by whichever create method runs first, with that call's context. It is held
-     * so the module list and the view manager list share one object.
+     * Created lazily by whichever create method runs first for a React context, with that
+     * context. It is held so the module list and the view manager list of one context share one
+     * object, and replaced when a create method is called with a different context.
      */
     private EditVideoManager editVideoManager;
+
+    /**
+     * The context editVideoManager was created with, or null before the first manager exists.
+     */
+    private ReactApplicationContext editVideoManagerContext;
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -71,12 +80,26 @@
     }
 
     /**
-     * Once the manager exists, later calls return it and ignore the context they are given.
+     * Returns the manager for the given context. Both create methods call this with the same
+     * context while React builds one instance, so they share one manager. When the context differs
+     * from the one the current manager was built with, as after a reload creates a new React
+     * instance, a new manager is built for the new context and replaces the old one. Synchronized
+     * because React may build the module list and the view manager list on different threads.
      */
-    private EditVideoManager getEditVideoManager(ReactApplicationContext reactContext) {
-        if (editVideoManager == null) {
+    private synchronized EditVideoManager getEditVideoManager(
+            ReactApplicationContext reactContext) {
+        if (editVideoManager == null || !isEditVideoManagerContext(reactContext)) {
             editVideoManager = new EditVideoManager(reactContext);
+            editVideoManagerContext = reactContext;
         }
         return editVideoManager;
     }
+
+    /**
+     * Whether the current manager was created with this very context. Contexts are compared by
+     * identity, because each React instance has its own ReactApplicationContext object.
+     */
+    private boolean isEditVideoManagerContext(ReactApplicationContext reactContext) {
+        return editVideoManagerContext == reactContext;
+    }
 }
